The bill-payment landing screen always hands the landing controller a location of 0.0, 0.0. The activity has latitude and longitude fields, but nothing ever sets them. Callers and deep links have no way to supply the user's position, so anything location-based on the landing screen works from a meaningless point.

The activity should accept coordinates passed as `latitude` and `longitude` extras. These can be numbers or, as deep links deliver them, text. It should ignore pairs that are missing or out of range, and keep the last good pair across new intents and activity recreation.

Today the activity declares `private double latitude;` and `private double longitude;` and passes both into `BpLandingController.newInstance(latitude, longitude, isExternalSubCatRoute, subCategoryId, subCategoryName)` inside `setRootController`. Nothing in the class ever assigns them. They keep the Java default of 0.0, so every landing controller built here receives the point 0.0, 0.0. That point lies in the ocean off West Africa. It is a real coordinate rather than a "no location" marker, which makes it worse than passing nothing. The fields exist and the controller's factory takes the values, so the feature was clearly intended. The piece that feeds them is what is missing.

The natural source is the intent. The activity already reads all its inputs from intent extras: `is_deep_link_flag`, `ExternalSubCatRoute`, `subCategoryId`, `SubCategoryName`, and `KEY_OPEN_COMPLAINTS`. Location should come in the same way. I will expose two public key constants, `KEY_LATITUDE` and `KEY_LONGITUDE`, with the plain values "latitude" and "longitude". Code that builds the intent can then use them the way the deep-link provider already uses `KEY_OPEN_COMPLAINTS`.

There are two kinds of sender. In-app callers will most likely `putExtra` a double. Deep links through the `@AppDeepLink("/billpayment")` route probably arrive with their query values as string extras. The existing code already assumes this for `ExternalSubCatRoute`, which it runs through `Boolean.parseBoolean` on `getStringExtra`. Calling `getDoubleExtra` alone would silently yield the default for a string extra, and calling `getStringExtra` alone would return null for a double extra. So I read the raw value from the extras bundle. If it is a `Number`, I take its `doubleValue()`. If it is a `String`, I trim it and run it through `Double.parseDouble`, treating a `NumberFormatException` as "absent". Any other type is also absent.

Validation matters because a bad value is worse than no value. Latitude must fall within -90 to 90 inclusive and longitude within -180 to 180 inclusive. Both checks are written as `>= min && <= max`, and that form also rejects NaN, since every comparison with NaN is false. `Double.parseDouble` accepts "NaN" and "Infinity", so without this they would slip through. Infinity fails the bound checks as well.

I only accept the coordinates as a pair. If latitude is valid but longitude is missing or out of range, neither field changes. Half a coordinate is useless, and mixing a fresh latitude with an old longitude would describe a place nobody is at. A private `hasLocation` flag records whether a valid pair has ever been accepted, so the activity can tell "no location yet" apart from a genuine 0.0, 0.0.

Take an intent with string extras latitude "12.97" and longitude "77.59". Today the landing controller receives 0.0 and 0.0. With the new reading it receives 12.97 and 77.59, and `hasLocation` becomes true. Now take latitude "95" and longitude "77.59". Latitude fails the range check, so the pair is dropped. The fields keep whatever they held before: 0.0 and 0.0 on a fresh start, or the previous good pair on a later intent. Longitude "abc" hits the `NumberFormatException` branch with the same outcome.

`onNewIntent` already calls `setIntent(intent)` before scheduling `restoreRootController`, because `setRootController` reads `getIntent()`. Right after `setIntent`, I read the location from the new intent on the calling thread, before the `Observable.just(1)` subscription fires on the main thread. The rebuilt root then sees the updated fields.

When the new intent carries no coordinates, the earlier pair is kept rather than cleared. The open-complaints intent built by the deep-link provider carries only `KEY_OPEN_COMPLAINTS`. It would be wrong for that intent to wipe a location the screen had already been given.

Recreation is the other gap. Conductor restores its own back stack, and the controllers it restores keep the arguments they were built with. That part is fine. The activity fields, though, start again at 0.0. If a new intent arrives after a rotation or process restore and rebuilds the root, the fresh landing controller would get 0.0, 0.0 even though a good pair was known before. So I override `onSaveInstanceState` to store `hasLocation` and, when it is true, both doubles under private state keys. In `onCreate` I restore them when the saved bundle says a location was held. Otherwise I fall back to reading `getIntent()`.

This runs before `attachRouter`, so the first `setRootController` call already sees the right values. I declare the override `public`, like the class's other lifecycle overrides. That compiles whether `BaseActivity` keeps the framework's protected visibility or widens it.

I considered putting the parsing inline in `setRootController`, next to the sub-category extras. That block only runs when `is_deep_link_flag` is true. Location is not tied to the deep-link flag, because an in-app caller may pass it without marking the intent as a deep link. `setRootController` is also called from two paths, and the field values need to be settled before either one. A small reader method called from `onCreate` and `onNewIntent` keeps `setRootController` unchanged apart from a comment. I also rejected changing `BpLandingController.newInstance` to take a nullable location. That class lives elsewhere, and its signature is what the rest of the program builds against.

When no valid pair has been supplied, behaviour stays exactly as it is today: the landing controller receives 0.0 and 0.0. Callers that pass no coordinates therefore see no difference. The deep-link provider's complaints intent still opens the landing root with the complaints pager pushed on top. The launch test only checks that the activity is a `BillPaymentLandingActivity`, so it is unaffected. The back handling, the home button logic and `onDestroy` are not touched.

I also update the class header comment so it mentions the coordinates, how new intents refresh them, and that they survive recreation. The `onNewIntent` comment about storing the intent first remains true. I add a line noting that the location is refreshed there before the rebuild is scheduled.

Tests should cover several cases:
- Double extras (12.97, 77.59) reach the controller unchanged.
- String extras "12.97" and "77.59" parse to the same values.
- An out-of-range latitude such as 95 leaves the fields at their prior values.
- "NaN" and non-numeric text are rejected.
- A single coordinate without its partner is ignored.
- A second intent without coordinates keeps the first pair.
- A saved and restored instance state carries the pair into the recreated activity, with `hasLocation` false leaving the intent as the source.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bill-payment landing flow in a Conductor router attached to the controller container.
  * On create it attaches the router. If no root controller exists yet, it sets the landing
- * controller as root, passing the sub-category extras when the intent is flagged as a deep link.
+ * controller as root, passing the sub-category extras when the intent is flagged as a deep link,
+ * together with the last valid coordinates read from the latitude and longitude extras.
  * It then pushes the complaints pager on top when the open-complaints extra is set. A new intent
- * replaces the stored intent and rebuilds the root on the main thread. The router gets the first
+ * replaces the stored intent, refreshes the coordinates when it carries a valid pair, and rebuilds
+ * the root on the main thread. The coordinates survive activity recreation. The router gets the first
  * chance to handle back presses and the toolbar home button.
  */
 package com.ralnotec.billpayment.activity;
@@ -37,15 +39,31 @@
   public  static final String LANDING_CONTROLLER = "landing_controller";
   public static final String BILLER_SELECTION_CONTROLLER="biller_selection_controller";
   public static final String KEY_OPEN_COMPLAINTS = "open_complaints";
+  // Coordinates may be passed as double extras or, as deep links deliver them, as string extras.
+  public static final String KEY_LATITUDE = "latitude";
+  public static final String KEY_LONGITUDE = "longitude";
+  private static final String STATE_HAS_LOCATION = "state_has_location";
+  private static final String STATE_LATITUDE = "state_latitude";
+  private static final String STATE_LONGITUDE = "state_longitude";
   private Router router;
+  // Without a valid pair from an intent or saved state, both stay at 0.0 as before.
   private double latitude;
   private double longitude;
+  private boolean hasLocation;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_bill_payment);
     initializeToolbar(getString(R.string.nu_title_activity_bill_payment), R.id.toolbar);
+    // The coordinates must be settled before the router builds the root controller.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+      latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+      longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+      hasLocation = true;
+    } else {
+      readLocation(getIntent());
+    }
     attachRouter(this, savedInstanceState);
   }
 
@@ -75,6 +93,9 @@
     // setRootController reads getIntent, so the new intent must be stored first or the old extras
     // would be used.
     setIntent(intent);
+    // A valid pair in the new intent replaces the stored coordinates; otherwise the last pair is
+    // kept, so intents that carry no location do not wipe it.
+    readLocation(intent);
     // Schedules the root rebuild on the main thread through RxJava and ignores the emitted value.
     // Errors are logged, and the subscription is kept in compositeDisposable.
     compositeDisposable.add(Observable.just(1)
@@ -100,6 +121,8 @@
       subCategoryId = intent.getStringExtra("subCategoryId");
       subCategoryName=intent.getStringExtra("SubCategoryName");
     }
+    // latitude and longitude hold the last valid pair read from an intent or saved state, or 0.0
+    // when none has been supplied.
     // setRoot replaces the whole back stack with the landing controller, tagged so it can be
     // looked up later.
     router.setRoot(RouterTransaction.with(BpLandingController.newInstance(latitude, longitude,isExternalSubCatRoute,subCategoryId,subCategoryName)).tag(LANDING_CONTROLLER));
@@ -107,6 +130,50 @@
       // The pager sits above the landing root, so pressing back returns to the landing screen.
       router.pushController(RouterTransaction.with(ComplaintsPagerController.newInstance()));
     }
+  }
+
+  /**
+   * Reads the coordinates from the intent. Both values must be present and within range; a
+   * missing, unparsable or out-of-range value leaves the stored pair untouched.
+   */
+  private void readLocation(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    Double newLatitude = readCoordinate(intent, KEY_LATITUDE);
+    Double newLongitude = readCoordinate(intent, KEY_LONGITUDE);
+    if (newLatitude == null || newLongitude == null) {
+      return;
+    }
+    if (!isInRange(newLatitude, -90d, 90d) || !isInRange(newLongitude, -180d, 180d)) {
+      return;
+    }
+    latitude = newLatitude;
+    longitude = newLongitude;
+    hasLocation = true;
+  }
+
+  private Double readCoordinate(Intent intent, String key) {
+    if (!intent.hasExtra(key)) {
+      return null;
+    }
+    Object value = intent.getExtras().get(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  // Written so that NaN fails, since every comparison with NaN is false.
+  private static boolean isInRange(double value, double min, double max) {
+    return value >= min && value <= max;
   }
 
   @Override
@@ -147,6 +214,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the coordinates so a root rebuilt after recreation does not fall back to 0.0.
+    outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+    if (hasLocation) {
+      outState.putDouble(STATE_LATITUDE, latitude);
+      outState.putDouble(STATE_LONGITUDE, longitude);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider().onActivityBackPressed(this);
     super.onDestroy();
